On startup the page shows the "all" list, but that tab is neither highlighted nor recorded as the current tab until focus moves onto it. If the tab already holds focus before the focus listeners are attached, pressing right crashes. The initial tab state should match the fragment shown.

In init() the "all" fragment is put into ll_recent_use_content and assigned to mCurrent, but mCurrentView stays null. The tab colours also keep their layout defaults. The field comment says only onFocusChange assigns mCurrentView, and init() runs before setOnFocusChangeListener attaches the listeners. If tv_recent_use_left_1 gains focus while no listener is attached, onFocusChange never runs for it. That could happen if the layout requests focus during inflation, which probably needs checking. In that case the RIGHT branch of onKeyDown logs mCurrentView.getText() and then calls mCurrentView.requestFocus() on an empty list, with mCurrentView still null. Even when no crash occurs, the screen shows the "all" list with no highlighted tab until the user moves focus.

Example with tab 1 focused that way and an empty list: today, pressing DPAD_RIGHT throws a NullPointerException in the Log.d call. With the fix, it logs "current:全部false" and mCurrentView.requestFocus() keeps focus on the "all" tab. With data present, the log reads "current:全部true" and focus enters the fragment as before.

I could add a null check in onKeyDown, but that only hides the inconsistency. The tab would still be unhighlighted, and an empty list would leave focus wherever it was. The cleaner fix is to make init() set up the same state that onFocusChange would set for tab 1. It sets mCurrentView to mTvAllReourceType next to mCurrent and applies the same three text colours: light blue for "all" and white for video and audio. After that, mCurrent and mCurrentView always describe the same tab, from creation onwards. I am not refactoring onFocusChange, so its behaviour stays unchanged. When tab 1 later gains focus through the listener, it re-applies identical values and replaces the fragment with itself, as it does today.

The field comment has to change, because onFocusChange is no longer the only place that assigns mCurrentView. A test should start the activity and check two things before any key press. First, the "all" tab's text colour is main_function_light_blue and the other two tabs use tv_menu_white. Second, DPAD_RIGHT with tab 1 focused does not throw, whether or not the list has data.

@@ -29,7 +29,8 @@
 public class TeacherRecommendActivity extends BaseActivity implements View.OnFocusChangeListener {
 	String modelId;
 	/**
-	 * mCurrentView is the tab whose fragment is currently shown; only onFocusChange assigns it.
+	 * mCurrentView is the tab whose fragment is currently shown; init() sets it to the "all" tab
+	 * together with mCurrent, and onFocusChange updates it whenever a tab gains focus.
 	 */
 	private TextView  mTvTitle, mTvAllReourceType, mTvVideoReosourceType, mTvAudioResourceType,
 			mCurrentView;
@@ -119,9 +120,15 @@
 		mTvAllReourceType.setText("全部");
 		mTvVideoReosourceType.setText("视频");
 		mTvAudioResourceType.setText("音频");
-		// The "all" fragment is shown first and becomes mCurrent before any tab has focus.
+		// The "all" fragment is shown first and becomes mCurrent before any tab has focus. Its tab
+		// is marked as mCurrentView and highlighted here too, because the focus listeners are not
+		// attached yet and may miss the first focus on it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mTeacherRemdAllResourceTypeFragment, "").commitAllowingStateLoss();
 		mCurrent = mTeacherRemdAllResourceTypeFragment;
+		mCurrentView = mTvAllReourceType;
+		mTvAllReourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
+		mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
+		mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
 	}
 
 	/**
